On the collected-products screen, rows appear in the order the detail responses arrive, not in the order the products were collected. With several saved products, the list can come out in a different order each time it is opened, which is confusing when looking for a particular item.

The rows should follow the order of the cached collect list. This must hold however the responses are timed, including when some lookups fail or a row is deleted while others are still loading. A failed lookup should still produce no row.

Today `onCreate` copies `getCachedAllCollect()` into `mCollectList` and fires one `productDetail` request per entry. The `DataClient` callback `onListProductDetailResult` appends every successful product to the end of `mProductList` and calls `notifyDataSetChanged`. The class comment states the consequence plainly: rows appear in response order. Nothing in the responses is tied to the position of the request, so the order is whatever the network produces.

The information needed to fix this already exists. `mCollectList` keeps the cached entries in their stored order and is never changed after `onCreate`. Its current field comment says it is used only to issue the detail requests. I can give it a second, read-only use: it becomes the reference order for placing each arriving product.

Sorting `mProductList` after every response would be wasteful and would fight with `notifyItemRemoved` in the delete handler. Issuing the requests one after another and waiting for each would slow the screen for no reason. I will insert each arriving product at the right place instead. I want two small private helpers. The first, `collectIndexOf(long)`, returns the index of the first cached entry with a given remote id. The second, `insertPosition(Product)`, walks `mProductList` past every displayed product whose cache index is less than or equal to the new one's and returns the position where it stops.

Because every insertion goes through that walk, `mProductList` always stays ordered by cache index. Deleting a row removes one element and cannot break that ordering, so a later response still lands correctly among the rows that remain.

The callback then calls `mProductList.add(position, product)` and `notifyItemInserted(position)` instead of appending and rebinding everything. The delete handler already uses the per-row `notifyItemRemoved`, so this keeps the two paths consistent. It also means a late arrival in the middle of the list animates in rather than redrawing every row.

Comparing ids needs a little care. `getRemote_id()` is passed to `Bundle.putLong`, so it is probably a `long`, but it could be a boxed `Long`. I declare the helper parameter as a primitive `long`. That way the `==` comparison is numeric even if the getter returns a `Long`, and never a reference comparison.

There are two edge cases. The first is a product whose id is not in the cache at all, which should not happen but costs nothing to handle. `collectIndexOf` returns `Integer.MAX_VALUE` for it, so it lands after every cached product, and several such products keep their arrival order. The second is a duplicate entry in the cache. Both copies get the same index, and since the walk moves past equal indices, the second arrival goes after the first. That matches today's behaviour for those rows.

Failures are unchanged: the `success` check still drops them, so a missing row simply leaves a gap in the sequence. The row count is still `mProductList.size()` and is still capped by the number of cached entries.

Here is an example with a cache of A (id 10), B (id 20) and C (id 30), where the responses arrive as C, A, B. At present the rows read C, A, B. With the new lines, C goes to position 0, giving [C]. A has index 0 and C's index 2 is greater, so A goes to position 0, giving [A, C]. B has index 1: A's index 0 is not greater so the walk passes it, then C's 2 stops it, so B goes to position 1, giving [A, B, C]. If instead B's lookup fails, the old code shows C, A and the new code shows A, C. If the user deletes A before B arrives, the list is [C] and B goes to position 0, giving [B, C].

The walk re-scans `mCollectList` for each displayed product, so it is quadratic in the number of collected items. Collect lists are small, and this runs once per response, so I prefer the simple code to a map from id to index.

I also need to update the comments this makes false: the class comment about response order, the `mCollectList` field comment saying it only issues requests, and the `onCreate` note about rows, which should now mention that the order follows the cache. A test should feed detail results out of order and check that the adapter positions follow the cached order. It should also check that a failed result leaves the other rows in order, and that a result arriving after a delete still lands in its cached slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected products. It reads the cached collect list once in onCreate and
  * requests the details of each entry through a DataOperator. Each successful detail response is
- * appended to mProductList, which is the only list the adapter draws. Rows therefore appear in
- * response order, and lookups that fail produce no row. Tapping a row opens the product detail
+ * inserted into mProductList, which is the only list the adapter draws, at the place its entry
+ * holds in the cached collect list. Rows therefore keep the collected order whatever order the
+ * responses arrive in, and lookups that fail produce no row. Tapping a row opens the product detail
  * screen for a result, and certain results are passed back before this screen closes.
  */
 package com.sellavo;
@@ -34,7 +35,8 @@
     private RecyclerView mRecyclerView;
     /**
      * mProductList holds the fetched details that are displayed; mCollectList holds the cached
-     * entries and is used only to issue the detail requests.
+     * entries, is used to issue the detail requests and gives the order in which the fetched
+     * details are displayed. mCollectList is not changed after onCreate.
      */
     private List<Product> mProductList = new ArrayList<>();
     private List<Product> mCollectList = new ArrayList<>();
@@ -48,11 +50,42 @@
         @Override
         public void onListProductDetailResult(boolean success, Product product, int errorCode) {
             if (success) {
-                mProductList.add(product);
-                mCollectAdapter.notifyDataSetChanged();
+                // Responses may arrive in any order; each product is placed where its entry
+                // stands in the cached collect list so the rows keep the collected order.
+                int position = insertPosition(product);
+                mProductList.add(position, product);
+                mCollectAdapter.notifyItemInserted(position);
             }
         }
     };
+
+    /**
+     * Returns the index of the first cached collect entry with the given remote id, or
+     * Integer.MAX_VALUE when no cached entry has it, so such a product sorts after all others.
+     */
+    private int collectIndexOf(long remoteId) {
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (mCollectList.get(i).getRemote_id() == remoteId) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position in mProductList at which the given product keeps the cached order.
+     * Displayed products with an equal or earlier cache index stay before it, so duplicates and
+     * products missing from the cache keep their response order among themselves.
+     */
+    private int insertPosition(Product product) {
+        int index = collectIndexOf(product.getRemote_id());
+        int position = 0;
+        while (position < mProductList.size()
+                && collectIndexOf(mProductList.get(position).getRemote_id()) <= index) {
+            position++;
+        }
+        return position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +103,7 @@
         mRecyclerView.setAdapter(mCollectAdapter);
 
         // One detail request is sent per cached entry, so 3 cached products produce 3
-        // productDetail calls and at most 3 rows.
+        // productDetail calls and at most 3 rows, shown in the order of the cached list.
         mCollectList.addAll(mDataOperator.getCachedAllCollect());
 
         for (int i = 0; i < mCollectList.size(); i++) {
